The net monitor keys cover several kinds of event data: timings, byte counts, error details and request parts. Nothing in code says which key belongs to which kind. Anyone who wants only the timings of an event, or everything except the request parts, has to spell out the keys by hand and keep that selection current as keys are added. Please make each of these four kinds available as a ready, read-only group of keys that callers can iterate or test against. Every existing key must keep its name and value, and no group may repeat a value.

The interface is a flat run of string constants. Its header comment says they fill net monitor event data "such as timings, byte counts, error details and request parts", so the four kinds exist in the author's head and in prose, but not in anything a program can use. Code that receives a filled map and wants one kind of entry has to build its own selection of constants. Two such selections can drift apart, and a new duration key reaches neither unless someone remembers both.

The knowledge belongs beside the keys. Whoever adds another duration next to METRIC_DURATION should find the timing group directly below it and extend it in the same sitting. I therefore want four lists in this interface: SIZE_KEYS, TIMING_KEYS, ERROR_KEYS and REQUEST_KEYS, matching the kinds the header already names. They are additional fields, and every string constant keeps its name and its value.

I considered matching on the text of the keys instead, for example treating anything that ends in "_duration" as a timing. It works for send_duration, wait_duration, recv_duration and metric_duration, but COST_TIME is a timing too and its name has no such ending. Sizes are worse: CONTENT_LENGTH and SEND_BYTES share no suffix, and CONTENT_ENCODING starts like CONTENT_LENGTH without being a count at all. Explicit membership is longer to write, but it does not guess.

A nested enum with a kind per key would also carry the information, but it would put a second name on every key and push callers away from the plain strings they put into maps. A list of the same strings fits how the keys are used: it can be iterated, it answers contains, and it can be handed to retainAll or removeAll on a map's key set. With ten entries in the largest group, a linear contains is no concern, and a list also gives a stable order for printing.

Take a map with send_bytes at 120, recevice_bytes at 4096, send_duration at 3 and wait_duration at 40. Today the interface offers nothing to split it with, and a caller who types the received-bytes key by hand as "receive_bytes" gets null, because the value behind RECEIVE_BYTES is spelled "recevice_bytes". With the groups in place, keeping only SIZE_KEYS leaves the entries 120 and 4096, and keeping only TIMING_KEYS leaves 3 and 40. The lists refer to the constants, so the odd spelling carries through untouched, which matters because whatever reads the events probably relies on it.

Shared values need some care. The header warns that some names stand for the same string, and ERROR_MSG_TEXT, for one, is "error_msg". If a group listed both names of such a pair, a caller iterating over it would report one entry twice. I list one name per value, ERROR_MSG for the message and HOST for the host. Nothing is lost by that: an entry written under the other name has the same key string, so it is still found. The header should say that each value appears once, so that nobody later "completes" a list with the second name.

Not every key fits a kind. CLIENT_TYPE, CONNECTION and RESULT_TYPE are not timings, counts, error details or request parts, so they stay out of all four lists, and the header says that such keys are left out. I would rather have four groups that mean something than a fifth one for leftovers. It follows that the groups together are not a complete inventory of the keys, and callers should not treat them as one.

Two language points shape the layout. An interface field is static and final, but that does not protect the contents of a list, and a bare Arrays.asList would let any caller overwrite an element for everyone. Wrapping it in Collections.unmodifiableList makes set and add throw UnsupportedOperationException. Also, a field initializer may not use by simple name a field declared further down, so each list has to come after all the keys it uses. That is why the error and request groups go at the end, after QUERIES, while sizes and timings can sit directly below their own keys. Classes that implement the interface inherit the four new names; one that already declares a field of the same name simply hides the inherited one, though a clash with a second implemented interface still has to be checked.

A test should pin the content of each list by its literal strings, including "recevice_bytes", so that neither a key value nor a membership changes unnoticed. It should also assert that no list contains a duplicate, that no string appears in two lists, and that trying to modify a list throws.

@@ -3,8 +3,15 @@
  * details and request parts. Being interface constants, each field is implicitly public static
  * final, so code can read the keys by name or pick them up by implementing the interface. Some
  * names share one value, so writing both into one map keeps only the later entry.
+ *
+ * The lists whose names end in _KEYS group the keys by kind, so code can pick one part of the event
+ * data. They are read-only, hold each value once, and leave out keys that fit none of the kinds.
  */
 package com.bytedance.awemeopen.infra.base.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NetMonitorKeys {
     String HEADERS = "headers";
@@ -23,6 +30,15 @@
     String CONTENT_ENCODING = "content_encoding";
     String SEND_BYTES = "send_bytes";
     String RECEIVE_BYTES = "recevice_bytes";
+
+    /**
+     * Keys whose entries are byte counts.
+     */
+    List<String> SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_LENGTH,
+            SEND_BYTES,
+            RECEIVE_BYTES));
+
     String CONNECTION = "connection";
     String RESULT_TYPE = "result_type";
     String HOST = "host";
@@ -66,6 +82,21 @@
     String RECV_DURATION = "recv_duration";
     String METRIC_DURATION = "metric_duration";
 
+    /**
+     * Keys whose entries are timings.
+     */
+    List<String> TIMING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COST_TIME,
+            PRE_DURATION,
+            EXE_DURATION,
+            DNS_DURATION,
+            SSL_DURATION,
+            CONNECT_DURATION,
+            SEND_DURATION,
+            WAIT_DURATION,
+            RECV_DURATION,
+            METRIC_DURATION));
+
     String CLIENT_TYPE = "client_type";
 
     String ERROR_CODE = "error_code";
@@ -76,4 +107,26 @@
     String RESP_RESULT = "resp_result";
 
     String QUERIES = "queries";
+
+    /**
+     * Keys whose entries describe an error.
+     */
+    List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_TYPE,
+            ERROR_CODE,
+            ERROR_MSG,
+            ERR_STACK));
+
+    /**
+     * Keys whose entries are parts of the request.
+     */
+    List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METHOD,
+            URL,
+            SCHEME,
+            HOST,
+            PATH,
+            QUERIES,
+            HEADERS,
+            POST_DATA));
 }
